Several checks in the profile tests can pass, or fail, without the outcome they describe having happened. The failed log-in test waits only for the confirm button to be enabled, and the failed upload test waits only for the progress view to be gone, but both may already hold before the request under test starts. The error-dialog test reads whatever dialog came last, even one left over from an earlier step. The crop setup ignores whether moving the picture succeeded, so an upload can fail for the wrong reason. Each wait and check should tie to the outcome of the action just taken.

The test drives two screens. After several user actions it waits for a condition through TestBackend.waitFor and then asserts. The trouble is that several of those conditions describe a state the screen may already be in before the action has any effect. A wait on such a condition ends at the first idle, and what follows is read too early or never tied to the action at all.

In failedLogInLetsTheUserTryAgain, confirm clicks the button and returns at once. The wait then polls until R.id.confirm_email is enabled. The button starts out enabled. If the screen disables it inside the click handler, the wait is meaningful. If it disables it slightly later, or only on some path, the very first check already sees it enabled and the wait ends before the log-in request has come back. assertNotNull on the latest toast then runs against a toast that has not been shown yet, and the result depends on timing rather than on behaviour. I want the wait to end only when both signals of a finished failed attempt are present: a toast has been shown and the button is enabled again. Robolectric starts each test with no toasts recorded, so a non-null latest toast can only come from this attempt. The existing assertNotNull stays, and I add an explicit assertTrue on the button so the re-enabling is asserted and not just waited for.

failedPictureUploadHidesTheSpinner has the same shape. It waits for R.id.icon_change_progress to be GONE and then expects the toast "Picture not Saved!". The progress view is probably GONE before any upload starts, since it only makes sense while one is running. If so, the wait ends immediately after pickAndCrop, before the refused upload returns, and the toast assertion races the Parse callback. Here I wait for the toast text to equal "Picture not Saved!" and for the view to be GONE together, then assert both. The test then states what its name says: after the refusal, the spinner is hidden.

The dialog test has a quieter version of this. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), and its own comment warns that it has to follow the action that shows the dialog, or an earlier dialog is read. Nothing enforces that. In the second half of noAccountOrNoNameShowsTheErrorDialog, the latest dialog before the click is the email error dialog from the first activity. Suppose the blank-name confirm shows no dialog at all, or shows it after a post to the looper. The helper then returns the email error message. The assertion does fail, but it complains about the wrong text, which points at the wrong behaviour. In the first half, if the dialog came later than the click, getLatestAlertDialog would return null and shadowOf(null) would throw instead of reporting a missing dialog.

So I want the helper to take the dialog that was latest before the action and wait until a different dialog is recorded, then read that one. Comparing by identity with the earlier object is the right test, because Robolectric keeps a reference to the last dialog shown and a new show gives a new object. Waiting through TestBackend.waitFor also idles the main looper, so a dialog posted instead of shown inline is still found. If no new dialog ever appears, the wait runs out at its limit and the test fails there, which names the real problem. The helper is private, so I can rename it and give it a parameter to make the new contract obvious at each call site. Each caller records the latest dialog just before calling confirm.

Two examples with values. In the first half of the dialog test, before is null because nothing has been shown yet in this test. Under the present lines, a dialog that arrives one looper turn after the click gives a NullPointerException in dialogMessage. Under the new lines the wait idles the looper, the latest dialog becomes non-null and differs from null, and its message is compared with R.string.singup_email_error_message. In the second half, before is the email error dialog. Under the present lines, a blank name that produced no dialog would be reported as the wrong message. Under the new lines the wait never sees a new dialog and the failure is a timeout.

The same test keeps a reference to noAccount but never checks it. The name half asserts that noName is not finishing, and the account half should say the same: the screen stays open after the email error. I add assertFalse(noAccount.isFinishing()) next to the existing getCurrUserId check.

pickAndCrop moves picked.png onto cache/cropped.jpg with File.renameTo and ignores the boolean it returns. If the move fails, the crop result still hands back a Uri for cropped.jpg, but no file is there. In editProfileLoadsSavesAndUploadsThePicture that would surface later as a poll that never sees a profilePicture, which is at least a failure. In failedPictureUploadHidesTheSpinner it is worse. A missing file could make the upload fail on its own, the screen would show "Picture not Saved!" and hide the spinner, and the test would pass without the deleted user's session ever being refused. For example, if renameTo returns false, the current code reaches the toast check and passes. With the new lines, assertTrue on renameTo fails at that point and says the setup did not hold. I also check that the target file has some length, so what comes back from the crop is a real image and not an empty placeholder.

cameraPhotoGoesToTheCrop takes element zero of EXTRA_INITIAL_INTENTS and treats it as the camera intent. The comment says the test expects the camera intent first, but nothing checks it. If another initial intent came first, getParcelableExtra(MediaStore.EXTRA_OUTPUT) would most likely be null, and openOutputStream(null) would fail with an error far from the cause. I assert that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the output Uri is not null before writing to it. Then the later decode of the crop's input really shows that the camera's photo reached the crop.

I considered simply making the waits longer or adding a fixed idle after each click. That would not fix anything. A condition that is already true ends the wait at once, however long the limit is. The cure is to wait on a condition that only the outcome can make true. That is why the toast text, and a new dialog object compared against the old one, are the anchors.

I also considered asserting right after pickAndCrop that the progress view is VISIBLE, to prove the upload started. Whether the screen shows it inside onActivityResult or after a post is something I would still have to check in the activity. Requiring the failure toast already proves the upload ran and returned, so I leave that out.

Edge cases: ShadowToast reports null when no toast has been shown, so the non-null condition is safe from the first poll. The dialog comparison treats a null before correctly, since any shown dialog differs from null. The failed-login wait holds if the toast comes before or after the button is re-enabled, because both are required together.

The class comment says the sign-in tests wait until the screen finishes or re-enables its button. That is no longer accurate for the failed attempt, so I reword it to mention the failure toast. The helper's comment is rewritten to describe the before-dialog contract. The comments in the failed log-in test, the upload test and pickAndCrop are updated to say why each condition was chosen. I need assertTrue as a new static import.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen and the profile editor under Robolectric against the server that Parse
  * talks to. The sign-in tests grant GET_ACCOUNTS, add a Google account to the shadow
  * AccountManager and log Parse out, then run ProfileActivity through confirm and wait until it
- * finishes or re-enables its button. The editor tests sign a user up with TestBackend.signUp,
+ * finishes, or until it has shown its failure toast and re-enabled its button, or until it shows a
+ * new error dialog. The editor tests sign a user up with TestBackend.signUp,
  * start EditProfileActivity, and return chooser and crop results through its ShadowActivity. They
  * then poll the server until the picture or the edited fields are stored. Every wait goes through
  * TestBackend.waitFor, which idles the main looper between checks so that Parse callbacks posted
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,10 +93,19 @@
     }
 
     /**
-     * Reads the latest AlertDialog Robolectric recorded, so it must follow the action that shows
-     * the dialog; otherwise an earlier dialog is read.
+     * Waits until Robolectric records an AlertDialog other than before, which the caller reads
+     * with getLatestAlertDialog just ahead of the action that should show a dialog, and returns the
+     * new dialog's message. Comparing with the earlier dialog keeps one left by a previous step
+     * from being read as the answer to this one, and idling in the wait also finds a dialog that
+     * the screen posts instead of showing at once.
      */
-    private static String dialogMessage() {
+    private static String newDialogMessage(final AlertDialog before) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -146,16 +157,19 @@
         taken.signUp();
         ParseUser.logOut();
 
-        // The wait ends when the confirm button is enabled again, which this test takes as the end
-        // of the failed attempt. A toast, a screen that stays open and no signed-in user then show
-        // the user can try again.
+        // The button alone cannot mark the end of the failed attempt: it may still be enabled
+        // before the log-in request has started, which would end the wait at once. So the wait
+        // also needs the failure toast; no toast exists before this attempt. A re-enabled button,
+        // a screen that stays open and no signed-in user then show the user can try again.
         final ProfileActivity activity = confirm("Late Comer", true);
         TestBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.findViewById(R.id.confirm_email).isEnabled();
+                return ShadowToast.getTextOfLatestToast() != null
+                        && activity.findViewById(R.id.confirm_email).isEnabled();
             }
         });
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.confirm_email).isEnabled());
         assertFalse(activity.isFinishing());
         assertNull(BaseActivity.getCurrUserId());
     }
@@ -165,15 +179,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         ParseUser.logOut();
         // hasAccount is false because the device has no account, so confirm does not wait for the
-        // spinner; the email error dialog is expected.
+        // spinner; the email error dialog is expected, and the screen stays open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ProfileActivity noAccount = confirm("Ravi", false);
-        assertEquals(app.getString(R.string.singup_email_error_message), dialogMessage());
+        assertEquals(app.getString(R.string.singup_email_error_message), newDialogMessage(before));
         assertNull(BaseActivity.getCurrUserId());
+        assertFalse(noAccount.isFinishing());
 
         shadowOf(AccountManager.get(app)).addAccount(new Account("nameless@gmail.com", "com.google"));
         // A name of two spaces gets the name error, so a name that is only blanks counts as empty.
+        // The email error dialog is still the latest one here, so only a new dialog counts.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         ProfileActivity noName = confirm("  ", true);
-        assertEquals(app.getString(R.string.singup_error_message), dialogMessage());
+        assertEquals(app.getString(R.string.singup_error_message), newDialogMessage(before));
         assertNull(BaseActivity.getCurrUserId());
         assertFalse(noName.isFinishing());
     }
@@ -200,9 +218,13 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         Uri cropped = Uri.fromFile(new File(app.getCacheDir(), "cropped.jpg"));
         // The crop is told to write cache/cropped.jpg. Moving the picked file there puts a real
-        // image at that path when the crop result comes back.
+        // image at that path when the crop result comes back. The move is checked: a failed one
+        // would hand back a Uri with no file behind it, and an upload could then fail for that
+        // reason instead of the one a test means to cause.
         assertEquals(cropped, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        picked.renameTo(new File(cropped.getPath()));
+        File target = new File(cropped.getPath());
+        assertTrue(picked.renameTo(target));
+        assertTrue(target.length() > 0);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
 
@@ -214,13 +236,16 @@
         final EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ParseUser.getCurrentUser().delete(); // its session ends with it, so the upload is refused
         pickAndCrop(activity);
-        // The progress view going GONE marks the end of the refused upload, and the failure toast
-        // is checked after it.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.icon_change_progress).getVisibility() == View.GONE;
-            }
-        });
+        // The progress view may already be GONE before the upload starts, so it cannot mark the
+        // end of the refused upload alone. The wait ends once the failure toast has been shown and
+        // the progress view is hidden, and both are then checked.
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Picture not Saved!".equals(ShadowToast.getTextOfLatestToast())
+                        && activity.findViewById(R.id.icon_change_progress).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.icon_change_progress).getVisibility());
         assertEquals("Picture not Saved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,8 +266,12 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // The first initial intent must be the camera one, with a place for the photo to go.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         // the camera writes its photo where it is told and hands back no data
-        OutputStream photo = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        OutputStream photo = app.getContentResolver().openOutputStream(output);
         photo.write(IO.readData(app.getAssets().open("profile_icon.png")));
         photo.close();
         // A null result intent means the screen must rely on the output Uri it gave the camera.
